The station map test for the coach list can pass without proving that filtering works. Before the map opens, it only checks that 苏州汽车北站 is in the list. If the map picks that station, nothing shows that the other station's coaches were ever there to disappear. Going back from the map without choosing a station is not covered at all, although travellers will do that often, and it should leave the list as it was. Please have the test establish that both stations are listed before filtering, and cover leaving the map without a choice.

The present case runs a search, asserts that findText finds 苏州汽车北站 in the list's window, opens the station map from the toolbar menu and later polls one combined condition: the station that was not picked is gone, and the picked one is still there. The only thing known about the list beforehand is that the north station is in it. The south station is never looked for at that point.

That makes the final check weaker than it reads. Suppose the map picks 苏州汽车北站, so other is 苏州汽车南站. If the list never showed a south station coach, findText(shown, other) is null from the start and findText(shown, picked) is non-null from the start. The polled condition then holds before any result is delivered, and a list that ignores the map's answer still passes. If the map picks the south station instead, the opening assertion does establish that the north one was present, so the strength of the case depends on which station the map happens to choose.

With the new precondition, the same input behaves differently. Both names are looked up right after the search, and a missing south station fails with "no coach from 苏州汽车南站 in the list". When both are present, the combined condition starts out false whichever station is picked, because other is still found. It can only become true if the list really drops those coaches. I prefer this to demanding one particular station from the map, since the test is deliberately written to work with either choice.

The second gap is the way out without a choice. The map brings up a station on its own, as the existing wait on the station name implies, so a careless implementation could treat the displayed station as chosen when the user merely goes back. The new case waits until a name is displayed, calls onBackPressed, requires the map to be finishing, and delivers whatever result it left. Waiting for the name matters: going back before any station is on display would miss exactly the mistake I want to catch.

For that case, the expected list is the one from before: both 苏州汽车北站 and 苏州汽车南站 present. Polling is the wrong tool here, because the desired state already holds when the result arrives and a poll could succeed at once. I therefore idle the main looper first, so a filter posted by mistake gets its chance to run, and only then assert. A filter applied later from a background thread could still escape this, but filtering coaches already loaded is probably done on the main thread.

Both cases need the same route to the map, including the menu scan and the rule that the request intent is read before followForResult takes the started activity. Copying that would leave two places to maintain, so the scan becomes the body of tapStationMap, which ends by returning the intent from peekNextStartedActivityForResult. The existing comment about reading order stays true there, as each caller runs followForResult only after it returns. The lookup of both stations is likewise shared, in assertBothStationsListed, which names the missing station in its message.

Two things still have to be checked when this runs. The south station's coaches must be laid out in the window right after the search, not merely held further down a scrolling list; if they are not, the precondition fails, and that would confirm that the old check was empty whenever the north station was picked. Also, deliverResult probably passes on the map's own result code and data, which the back case relies on to represent a cancelled visit faithfully.

Nothing existing is loosened. The north station is still asserted immediately after the search, now alongside the south one, and the final combined condition is untouched. The opening comment of the file describes only the picking case, so it gains a sentence on the second one.

@@ -2,7 +2,8 @@
  * Picks a boarding station on the coach list's station map and checks that the list keeps only
  * that station's coaches. The map is opened from the toolbar menu item with that title. The map's
  * result is then fed back to the list through the request intent that the list sent. The test
- * works with whichever station the map picks.
+ * works with whichever station the map picks. A second case goes back from the map without
+ * picking a station and checks that the list keeps the coaches of both stations.
  */
 package com.gartetec.bus.buslist;
 
@@ -29,10 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusStationMapActivityTest extends BusJobTest {
 
-    @Test
-    public void mapShowsBoardingStationAndFiltersListByIt() {
-        BusSearchListActivity list = searchSuzhouToShanghai();
-        assertNotNull(findText(list.getWindow().getDecorView(), "苏州汽车北站"));
+    /** Checks that the list shows coaches from both stations, so that dropping one of them is a real change. */
+    private void assertBothStationsListed(BusSearchListActivity list) {
+        View shown = list.getWindow().getDecorView();
+        for (String station : new String[] {"苏州汽车北站", "苏州汽车南站"}) {
+            assertNotNull("no coach from " + station + " in the list", findText(shown, station));
+        }
+    }
+
+    /** Taps the station map's menu item and returns the request intent that the list sent for it. */
+    private Intent tapStationMap(BusSearchListActivity list) {
         Menu menu = ((Toolbar) list.getToolbarHelper().getToolbar()).getMenu();
         MenuItem mapItem = null;
         // The scan keeps the last item whose title matches. If no item matches, mapItem stays null
@@ -47,7 +54,14 @@
         menu.performIdentifierAction(mapItem.getItemId(), 0);
         // The request intent is read before followForResult takes the started activity, because
         // deliverResult needs that intent to route the map's result back to the list.
-        Intent request = shadowOf(list).peekNextStartedActivityForResult().intent;
+        return shadowOf(list).peekNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void mapShowsBoardingStationAndFiltersListByIt() {
+        BusSearchListActivity list = searchSuzhouToShanghai();
+        assertBothStationsListed(list);
+        Intent request = tapStationMap(list);
         BusStationMapActivity map = followForResult(list, BusStationMapActivity.class);
 
         TextView name = (TextView) map.findViewById(R.id.tv_station_name);
@@ -69,4 +83,22 @@
         idleUntil("the list does not show only the coaches from " + picked,
                 () -> findText(shown, other) == null && findText(shown, picked) != null);
     }
+
+    @Test
+    public void leavingMapWithoutPickKeepsBothStations() {
+        BusSearchListActivity list = searchSuzhouToShanghai();
+        assertBothStationsListed(list);
+        Intent request = tapStationMap(list);
+        BusStationMapActivity map = followForResult(list, BusStationMapActivity.class);
+        // Going back only proves something once a station is shown that could wrongly count as picked.
+        TextView name = (TextView) map.findViewById(R.id.tv_station_name);
+        idleUntil("no station shown on the map", () -> name.isShown() && name.getText().length() > 0);
+
+        map.onBackPressed();
+        assertEquals(true, map.isFinishing());
+        deliverResult(list, map, request);
+        // Pending work runs first, so that a filter set by mistake takes effect before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBothStationsListed(list);
+    }
 }
